Simplify the paging logic in the comment list screen. The page number and the call that fetches it are handled separately for start-up, pull-to-refresh and load-more, so the rule that the number must be up to date before the fetch is repeated by hand. The code that handles results and the end of loading also branches more than its decisions need. Each paging rule should be stated once and be easy to follow, so that later changes cannot leave one path behind. Users must notice no difference: same pages, same order, same spinner and load-more behaviour.

The screen asks for comments in three situations: on start, on pull-to-refresh and on load-more. Each of them calls `viewModel.comment(mPage.toString())`, and the two gestures first move `mPage`, one by setting it to 0 and the other with `mPage++`. The reply arrives separately, through `LiveData.newsCommentData`, and the observer there reads `mPage` to decide whether to clear `mList` before adding the new items.

That makes the order of the two statements important. `mPage` has to hold the requested page before the request goes out, because the observer has nothing else that tells it which page was asked for. Today this rule exists only as a comment in `onRefresh` and another in `onLoadMore`, and each handler has to follow it on its own. A fourth way of loading, such as a retry, would have to copy the pair again and could easily get it wrong.

I therefore want one private function, `requestPage(page: Int)`, that stores the page in `mPage` and then calls `viewModel.comment` with the same number as a string. `onRefresh` becomes `requestPage(0)` and `onLoadMore` becomes `requestPage(mPage + 1)`. The reason for the order then sits beside the only two statements it concerns, and each handler says just which page it wants.

For `initData` I pass `mPage` rather than a literal 0. The property starts at 0, so the first request sends "0" either way. However, `mPage` is a public `var`, and `initData` currently sends whatever it holds. Passing it on keeps that behaviour exactly, at the cost of assigning the property its own value, which is harmless. For the same reason I leave the name and visibility of `mPage` alone, and only reword its KDoc to say that `requestPage` sets it.

Some values show that the requests stay the same. If `mPage` is 3 and the user pulls to refresh, the present code sets it to 0 and sends "0"; `requestPage(0)` stores 0 and sends "0". If `mPage` is 0 and the user scrolls to the end, the present code increments it to 1 and sends "1"; `requestPage(mPage + 1)` evaluates the argument to 1, stores 1 and sends "1". In both cases the property is already updated when `comment` is called, so even a reply delivered immediately would find the right page number.

The result observer has a branch that only copies a Boolean. When `it.last` is true it sets `isLoadingMoreEnabled` to false, and otherwise it sets it to true. That is `!it.last`, so one assignment is enough: a last page gives false and any other page gives true, as now. The assignment stays between the conditional clear and `addAll`, because the setter belongs to `XRecyclerView` and may do more than store a flag, so I see no reason to move it. The block is also indented one level deeper than the `loadingMessage` observer below it, and I bring it in line while rewriting it.

The `loadingMessage` observer nests `if (!it)` inside `if (it != null)`. Comparing the nullable value directly, `it == false`, expresses both conditions at once. For null the comparison is false and nothing happens, for true nothing happens either, and for false both `loadMoreComplete()` and `refreshComplete()` run in the same order as before. I prefer this to `!it!!`, which would crash on null, and to an early return, which would be longer than the condition it replaces.

I considered passing the page number along with the reply, so that the observer would not have to depend on `mPage` at all. That would be sturdier: if a load-more for page 2 is still pending when a refresh sets `mPage` to 0, the late page 2 reply clears the list and fills it with page 2 items. But it would mean changing the shared `newsCommentData` and probably the view model too, and it would change results. The comment about reading `mPage` on arrival therefore stays, since it remains true. I also leave the `toMutableList()` call as it is, because it has nothing to do with how pages are requested.

Nothing outside this class has to change. `MyNewsActivity` opens the screen through `MyCommentActivity.startActivity(this)`, and that entry point is not involved. The new function is private, so it adds nothing for other classes to depend on.

A test should pin down the string sent for each trigger: "0" on start, "1" on the first load-more, "2" on the next, and "0" again after a refresh. It should also check that a page 0 reply replaces the items while a page 1 reply extends them, and that load-more is disabled after a reply with `last` true and enabled again after one with `last` false. For the loading flag, the cases null, true and false are enough, with only false stopping the two spinners.

@@ -30,8 +30,8 @@
     lateinit var adapter: MyCommentAdapter
     val viewModel by lazy { ViewModelProviders.of(this).get(NewsViewModel::class.java) }
     /**
-     * Zero-based page index, sent as a string; page 0 means the next result replaces the list
-     * rather than extending it.
+     * Zero-based index of the page to show, set by requestPage and sent as a string; page 0 means
+     * the next result replaces the list rather than extending it.
      */
     var mPage: Int = 0
 
@@ -46,17 +46,13 @@
         binding.recycler.isLoadingMoreEnabled = true
         binding.recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting to 0 before the request makes the observer clear mList when the result
-                // arrives.
-                mPage = 0
-                viewModel.comment(mPage.toString())
+                // Page 0 makes the observer clear mList when the result arrives.
+                requestPage(0)
             }
 
             override fun onLoadMore() {
-                // Incremented before the request, so after page 0 the call sends "1" and its items
-                // are appended.
-                mPage++
-                viewModel.comment(mPage.toString())
+                // After page 0 this sends "1", and its items are appended.
+                requestPage(mPage + 1)
             }
 
         })
@@ -66,32 +62,24 @@
     override fun initListener() {
 
         LiveData.newsCommentData.observe(this, Observer {
-                if (it != null) {
-                    // mPage is read when the data arrives, not when it was asked for, so a reply
-                    // to an earlier page-0 request still clears the list if mPage has since stayed
-                    // 0.
-                    if (mPage == 0) mList.clear()
-                    // A last page turns off load-more so the list stops asking for further pages.
-                    if (it.last) {
-                        binding.recycler.isLoadingMoreEnabled = false
-                    } else {
-                        binding.recycler.isLoadingMoreEnabled = true
-                    }
-
-                    mList.addAll(it.content.toMutableList())
-                    // The adapter holds the same list instance that later pages are appended to.
-                    adapter.list = mList
-                    adapter.notifyDataSetChanged()
-                }
-            })
+            if (it != null) {
+                // mPage is read when the data arrives, not when it was asked for, so a reply to an
+                // earlier page-0 request still clears the list if mPage has since stayed 0.
+                if (mPage == 0) mList.clear()
+                // A last page turns off load-more so the list stops asking for further pages.
+                binding.recycler.isLoadingMoreEnabled = !it.last
+                mList.addAll(it.content.toMutableList())
+                // The adapter holds the same list instance that later pages are appended to.
+                adapter.list = mList
+                adapter.notifyDataSetChanged()
+            }
+        })
         viewModel.loadingMessage.observe(this, Observer {
-            if (it != null) {
-                // Both spinners are stopped on any finished load, since the flag does not say
-                // whether it was a refresh or a load-more.
-                if (!it) {
-                    binding.recycler.loadMoreComplete()
-                    binding.recycler.refreshComplete()
-                }
+            // Both spinners are stopped on any finished load, since the flag does not say whether
+            // it was a refresh or a load-more.
+            if (it == false) {
+                binding.recycler.loadMoreComplete()
+                binding.recycler.refreshComplete()
             }
         })
 
@@ -100,7 +88,16 @@
     }
 
     override fun initData() {
-        viewModel.comment(mPage.toString())
+        requestPage(mPage)
+    }
+
+    /**
+     * Asks for the given page. mPage is set before the call, because the observer of
+     * newsCommentData reads it to choose between replacing and extending mList.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        viewModel.comment(page.toString())
     }
 
     companion object {
